When a summon attacking another summon switches to a newer threat, the target switch misbehaves. The summon it abandons is never taken out of combat, because only the final target is released when the attack ends. The switch also accepts any unit that can still be looked up, even one that is dead, on another map or out of reach. The next update then fails the whole attack, even though the original target was still valid. Switching should release the old target and only pick a unit the summon can actually attack.

When the current target is a Summon, update asks checkTarget(30000) whether to switch. Once more than 30000 ms have passed since cmdStartTime, checkTarget reads the last entry of the owner's threat list. If that entry is not the current target and ObjectAccessor still resolves it, checkTarget removes it from the list, stores it with board.setTarget and returns true. update then calls start() and returns Running.

Calling start() there has a side effect. start() enters both sides into combat, so the summon and the new target are put into combat. The old target is never taken out. end later calls leftCombat only on whatever board.getTarget() returns then, which is the new unit, so the abandoned summon stays in combat indefinitely. start() also sets status back to EStatus.Init and calls owner.enterCombat() again for a summon that never left combat. The base class probably treats Init as the state before the action has begun, so resetting it in the middle of a run is doubtful.

The second problem is what checkTarget accepts. The only test on the candidate is u!=null. On the very next tick, update checks isAlive, same map, reachDis(target, atkDis) and overDis(target, getAttDistance()). A dead candidate, or one on another map or beyond reach, therefore fails the node at once. Switching away from a perfectly good target then ends the whole attack.

I don't want to keep calling start() and just add a leftCombat before it. That would keep the double enter and the status reset. Instead I split the timer part of start() into a small package-level helper, resetAttackTimer. It sets cmdStartTime and backdates rndDelayTime2 by rndDelayTime-500, exactly as start does today, and start() calls it. The switch path in update remembers the old target before calling checkTarget. After a switch it calls leftCombat(true) on the old target, enterCombat on the new one, then resetAttackTimer. The summon itself stays in combat and the status is left alone. start() behaves as before, so the first cast still comes 500 ms after the action starts and 500 ms after each switch. Under the backdating, currTime - rndDelayTime2 > rndDelayTime reduces to elapsed > 500. The existing comment about the timer moves with that line.

In checkTarget, the candidate now has to pass the same tests update applies to a target. It must be alive and on owner.getMap(), within reachDis of atkDis, and not overDis of getAttDistance. A dead candidate or one on another map is removed from the threat list and false is returned. Otherwise it would stay the last threat and block every later check. A candidate that is only out of range is left in the list, since it may come closer, and checkTarget returns false. Only a candidate that passes every test is removed from the list and becomes the target. The comment above the block has to say this. It must also say that the 30000 ms window now runs from when the current target was taken, not only from start().

The cast to CombatUnit on board.getTarget() is there because checkTarget already treats targets as CombatUnit and passes one to setTarget. The getter probably returns that type already, and the cast is harmless if it does. The old target is captured before checkTarget runs because setTarget replaces it. The Player branch and the normal attack path stay the same, and so does the constructor used when the summon AI tree builds this action with the skill and chase distance.

Take summon A as the current target, with summon B added last to the threat list, 31000 ms after start. Today B becomes the target and start() runs: the summon and B enter combat, A stays in combat, and a later end releases only B. With the change, A leaves combat, B enters it, and the attack timer restarts with the summon's status untouched. Now suppose B is already dead. Today B becomes the target, and the next update sees !isAlive and returns Failure, abandoning A. With the change, B is dropped from the threat list, checkTarget returns false and the summon keeps hitting A.

A test should set up a summon target and a newer threat past 30000 ms. It should check that the old target receives leftCombat(true) and the new one enterCombat, and that the first cast after the switch waits just over 500 ms. It should also check that a dead or cross-map candidate is removed from the list without changing the target, and that an out-of-range candidate stays listed and the target is unchanged.

@@ -40,13 +40,17 @@
 	
 	@Override
 	public void start(){
-		cmdStartTime=Time.currTime;
 		owner.enterCombat();
 		board.getTarget().enterCombat();
 		status = EStatus.Init;
-		// The timer is backdated so that the first cast comes after 500 ms. With rndDelayTime
-		// 2000, the test currTime - (start - 1500) > 2000 passes once 500 ms have gone. Later
-		// casts wait the full rndDelayTime.
+		resetAttackTimer();
+	}
+	
+	void resetAttackTimer(){
+		cmdStartTime=Time.currTime;
+		// The timer is backdated so that the first cast on a new target comes after 500 ms. With
+		// rndDelayTime 2000, the test currTime - (start - 1500) > 2000 passes once 500 ms have
+		// gone. Later casts wait the full rndDelayTime.
 		rndDelayTime2=Time.currTime-rndDelayTime+500;//500毫秒后就进攻，+后面几秒用于判定
 	}
 	
@@ -74,9 +78,13 @@
 			if(!player.isClientLoadFinish())return EStatus.Failure;
 			}
 		else if(board.getTarget() instanceof Summon){//如果目标是召唤物，则检测是否立刻有需要攻击的其它目标
+			CombatUnit oldTarget=(CombatUnit)board.getTarget();
 			if(checkTarget(30000)){
-				// Restarting resets cmdStartTime and the attack timer for the newly chosen target.
-				start();//中断target换成其它目标
+				// The summon stays in combat. The abandoned target leaves combat, the new one enters
+				// it, and cmdStartTime and the attack timer restart for the newly chosen target.
+				oldTarget.leftCombat(true);//中断target换成其它目标
+				board.getTarget().enterCombat();
+				resetAttackTimer();
 				return EStatus.Running;
 				}
 			}
@@ -99,15 +107,23 @@
 		ThreatList threadList=owner.threatList;
 		if(threadList.getLastThreat()==null)return false;
 		
-		// The switch happens only after checkTime ms since start. The new target is the unit last
-		// added to the threat list, provided it differs from the current target and can still be
-		// looked up. That unit is removed from the list as it becomes the target.
+		// The switch happens only after checkTime ms since the current target was taken. The new
+		// target is the unit last added to the threat list, provided it differs from the current
+		// target, can still be looked up, is alive, shares the summon's map and is within attack
+		// distance. A dead unit or one on another map is dropped from the list; a unit that is only
+		// out of range stays listed for a later check. The chosen unit is removed from the list as
+		// it becomes the target.
 		if(Time.currTime-cmdStartTime>checkTime){
 			int refInstId=threadList.getLastThreat().instanceId;
 			
 			if(refInstId==board.getTarget().getInstanceId())return false;
 			CombatUnit u=(CombatUnit) ObjectAccessor.getGameObject(refInstId);
 			if(u!=null){
+				if(!u.isAlive()||u.getMap()!=owner.getMap()){
+					threadList.removeUnit(u.ref());
+					return false;
+					}
+				if(!owner.reachDis(u, atkDis)||owner.overDis(u, owner.getAttDistance()))return false;
 				threadList.removeUnit(u.ref());
 				board.setTarget(u);
 				return true;
